When a tab of makeup materials has its view rebuilt, for example after a rotation or when the tab's page is dropped and shown again, the grid falls back to the items from the fragment arguments. Every page the user already scrolled through disappears. If the last page had already arrived, the same fragment never asks for more, so the list stays cut short. The end-of-list open button and the "no like" message also vanish.

A rebuilt tab should show exactly what it showed before. That means the same items and the same footer or message. Paging should carry on from where it stopped, without skipping or repeating pages.

Today `onCreateView` does all of the fragment's state setup from scratch. It reads the "url", "full" and "height" argument lists, builds a fresh `items` list from them and sets `page` to 1. The last step, `loaded = true`, comes after the grid is built. Pages that arrive later go only into `items`, through `onNotify`. Nothing of them is written anywhere that survives the view. `onSaveInstanceState` is not overridden either.

So there are two situations in which the fragment loses track of what it showed.

The first is a rebuilt view on the same fragment instance. `hasMore` is a field that `onCreateView` never touches. Suppose the last reply came with `hasMore` false. The rebuilt grid then shows only the argument items, and the scroll listener never sends another request because the gate stays closed. The user is stuck with a shortened list. The end footer that `onNotify` installed is gone too, since the new view only adds the plain `footer` layout.

The second is a fully recreated fragment. Here `hasMore` starts true again and `page` is 1. The first scroll to the end asks for page 2 once more, so the user sees the same pages fetched again. The no-like screen from `onNoLikeNotify` is also lost, because nothing records that it was shown.

Take an example. A tab starts with 20 argument items, and the user scrolls until pages 2 and 3 arrive, the second of them with `hasMore` false. That gives 60 items, `page` at 3 and the open-button footer. If the view is then rebuilt on the same instance, the present code shows 20 items and a plain footer, and further scrolling does nothing. After a full recreation it shows 20 items and requests page 2 on the next scroll. With the new lines, both cases show 60 items and the open-button footer, and no further request is sent.

To restore anything I need the raw data behind each item, not just the `CocoppaData` objects. I do not know what accessors that class offers, so I will not rely on any. Instead `urls`, `fullUrls` and `heights` become the running parallel lists of everything shown. They start as copies of the arguments, and `onNotify` appends each page's entries index by index, inside the same loop that builds the items. Copies matter because the argument lists belong to the fragment's arguments bundle, and growing those would be wrong. A small `copyList` helper also turns a missing list into an empty one, so one code path covers "no initial data". A `buildItems` helper builds items from the three lists, for both the fresh case and the restored case.

`onCreateView` then has three branches. When the saved state holds the url list, the fragment was recreated, so it restores the lists, `page`, and the end and no-like flags. When there is no saved state and `items` is still null, it is a new fragment. It copies the arguments, sets `page` to 1 and, as before, calls `onScrollEnd(0, this, this, tab, 0, true)` when there is no initial item. When `items` already exists, only the view was destroyed. Everything is kept, and a reply that arrives meanwhile still lands in `items`, because `loaded` stays true. `tab` is still read from the arguments in every case, because `isTabTwo` needs it. The initial request keeps its arguments: page 0, the final flag true and this fragment for both callbacks.

The footer and message states need two new flags. `endReached` is set in `onNotify` when a reply reports no more pages. `noLike`, together with the data mode it came with, is set in `onNoLikeNotify` when it actually replaces the footer, that is, when the activity is present. After `loaded = true` at the end of `onCreateView`, a rebuilt view replays the state. If `noLike` is set it calls `onNoLikeNotify` with the saved mode. Otherwise, if `endReached` is set, it shows the end footer. Calling `onNoLikeNotify` for the replay is deliberate. It removes the freshly added header and footer, builds the message and clears `loaded`, exactly as the live path does. The order matters: `loaded = true` must come first, or the replayed `onNoLikeNotify` would have its `loaded = false` overwritten.

The end footer and the open-button click handler are currently written out twice, once in `onNoLikeNotify` and once in `onNotify`. A restored view needs that end footer a third time, so I move it into `showEndFooter` and move the button wiring into `bindOpenButton`. `showEndFooter` keeps today's order: it removes the old footer even without an activity, and inflates `footer_button` only when the activity is present. `bindOpenButton` keeps the same intent, the same `CarrierResIds` names, the same `trackStartEvent` call and the same visibility. Without this, the feature would add a third copy of that handler, and the three copies could drift apart.

Requests still in flight are the subtle part. `hasMore` false without `endReached` means a next-page request is outstanding, and `page` has already been pre-incremented. A recreated fragment will never receive that reply, because the host holds the old instance as its listener. So `onSaveInstanceState` stores `page - 1` in that case, and the restored fragment reopens the gate with `hasMore = !endReached && !noLike`. For example, page 3 is requested and the state is saved before the answer. The saved page is 2, and the first scroll after restoration requests page 3 again instead of skipping to 4. `page - 1` cannot drop below 1, because the gate is only ever closed by the `++page` request, which makes `page` at least 2. The initial page-0 request is similar. If it had no answer when the state was saved, the restored lists are empty, so the restored branch sends it again unless the end or no-like state was already recorded.

I thought about restoring only the scroll position, or only clearing `hasMore` on view recreation. Neither is enough. Reopening the gate without the items would re-fetch pages into a grid that is missing the pages in between. Keeping the items only on the same instance would still lose them after a full recreation. Saving the three lists in the bundle covers both cases with one representation, and the lists already match what `onNotify` receives. The keys are new, private to this fragment and live only in instance state, so no stored format or server protocol is touched.

Several comments need mending. The field comment on the three lists no longer says they come only from the arguments. The `hasMore` comment mentions restoration as a second way the gate reopens. The `page` comment and the `++page` comment now say that page 2 is the first request only for a fresh fragment. The comment on `loaded` explains why it is set before the footers are replayed.

Callers keep working as before. `MakeupActivity` just constructs the fragment, and nothing it calls changes its signature. A fragment created and used once, without any view rebuild, behaves as today: the same initial request, the same paging and the same footers. The only difference is that the three lists now also grow.

A test should pin down several things. Rebuilding the view on the same instance after the last page must keep every item and the open-button footer. Recreating from saved state must give back every item and resume at the next unanswered page. Saving while a request is pending must repeat that page after restoration. A saved no-like state must show the message again and ignore later `onNotify` calls.

@@ -61,8 +61,9 @@
     private LinearLayout footer;
 
     /**
-     * Gate for page requests: cleared when a request is sent and set again only when onNotify
-     * reports more pages, so at most one next-page request is outstanding at a time.
+     * Gate for page requests: cleared when a request is sent and set again when onNotify reports
+     * more pages, or when restored state shows neither the end nor the no-like screen, so at most
+     * one next-page request is outstanding at a time.
      */
     private boolean hasMore = true;
     /**
@@ -82,8 +83,9 @@
     private NoLikeListener noLikeListener;
 
     /**
-     * Number of the last requested page; onCreateView sets it to 1 and each request pre-increments
-     * it, so the first scroll request asks for page 2.
+     * Number of the last requested page; onCreateView sets it to 1 for a new fragment or restores
+     * the last answered page from saved state, and each request pre-increments it, so the first
+     * scroll request of a new fragment asks for page 2.
      */
     private int  page;
 
@@ -101,14 +103,35 @@
     private BannerView adstirView = null;
 
     /**
-     * Parallel lists from the arguments: entry i of each forms one item, so "full" and "height"
-     * need at least as many entries as "url".
+     * Parallel lists of every item shown: they start as copies of the arguments and grow with each
+     * onNotify page, so they can be saved with the instance state. Entry i of each forms one item,
+     * so "full" and "height" need at least as many entries as "url".
      */
     private ArrayList<String> urls;
     private ArrayList<String> fullUrls;
     private ArrayList<Integer> heights;
 
     private Button openButton;
+
+    /**
+     * Set when onNotify reports that no pages remain, so a rebuilt view shows the button footer
+     * again.
+     */
+    private boolean endReached;
+
+    /**
+     * Set when onNoLikeNotify has replaced the footer, so a rebuilt view shows the message again.
+     */
+    private boolean noLike;
+    private String noLikeDataMode;
+
+    private static final String STATE_URLS = "state_url";
+    private static final String STATE_FULL_URLS = "state_full";
+    private static final String STATE_HEIGHTS = "state_height";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_NO_LIKE = "state_no_like";
+    private static final String STATE_NO_LIKE_MODE = "state_no_like_mode";
 
     /**
      * Installed only when the "canAdd" argument is true, so other tabs never request further
@@ -207,23 +230,41 @@
         // requests through it.
         requestQueue = Volley.newRequestQueue(getActivity());
 
-        urls = getArguments().getStringArrayList("url");
-        fullUrls = getArguments().getStringArrayList("full");
-        heights = getArguments().getIntegerArrayList("height");
         tab = getArguments().getString("tag");
 
-        items = new ArrayList<CocoppaData>();
-
-        // With initial data, one item is built per URL; with none, the host is asked right away
-        // via onScrollEnd with page 0 and the final flag true, using this fragment for both
-        // callbacks.
-        if (urls != null && urls.size() > 0) {
-            for (int i = 0; i < urls.size(); i++) {
-                items.add(new CocoppaData(urls.get(i), fullUrls.get(i), heights.get(i).intValue()));
-            }
-        } else {
-            scrollListener.onScrollEnd(0, this, this, tab, 0, true);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            // The fragment itself was recreated: every page fetched before comes back, and the
+            // next request repeats a page that may still have been on its way.
+            urls = copyList(savedInstanceState.getStringArrayList(STATE_URLS));
+            fullUrls = copyList(savedInstanceState.getStringArrayList(STATE_FULL_URLS));
+            heights = copyList(savedInstanceState.getIntegerArrayList(STATE_HEIGHTS));
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+            noLike = savedInstanceState.getBoolean(STATE_NO_LIKE);
+            noLikeDataMode = savedInstanceState.getString(STATE_NO_LIKE_MODE);
+            hasMore = !endReached && !noLike;
+            items = buildItems();
+
+            // An initial request that had no answer yet is sent again.
+            if (items.isEmpty() && !endReached && !noLike) {
+                scrollListener.onScrollEnd(0, this, this, tab, 0, true);
+            }
+        } else if (items == null) {
+            urls = copyList(getArguments().getStringArrayList("url"));
+            fullUrls = copyList(getArguments().getStringArrayList("full"));
+            heights = copyList(getArguments().getIntegerArrayList("height"));
+            page = 1;
+            items = buildItems();
+
+            // With initial data, one item is built per URL; with none, the host is asked right away
+            // via onScrollEnd with page 0 and the final flag true, using this fragment for both
+            // callbacks.
+            if (items.isEmpty()) {
+                scrollListener.onScrollEnd(0, this, this, tab, 0, true);
+            }
+        }
+        // Otherwise only the view was destroyed while this instance lived on, so items, page and
+        // the flags are kept, and a pending reply still lands in items.
 
         // Ranking or Like
         header = (LinearLayout) inflater.inflate(R.layout.makeup_fragment_header, null);
@@ -255,14 +296,20 @@
         notifyListener = this;
         noLikeListener = this;
 
-        page = 1;
-
         // The inflated root is cast to LinearLayout and must contain the cocoppa_data_bottom
         // container the ad goes into.
         addAdFooter((LinearLayout) v);
 
-        // Set last, so a reply that reaches onNotify before this line is ignored.
+        // Set after the grid is built, so on a first view a reply that reaches onNotify before
+        // this line is ignored; set before the replay below, which may clear it again.
         loaded = true;
+
+        // A rebuilt view shows again the no-like message or the end-of-list button it had.
+        if (noLike) {
+            onNoLikeNotify(noLikeDataMode);
+        } else if (endReached) {
+            showEndFooter();
+        }
 
         return v;
     }
@@ -272,6 +319,47 @@
      */
     public OnNotifyListener getNotifyListener() {
         return this;
+    }
+
+    /**
+     * Saves every item shown so far and the end and no-like states. A page request still on its
+     * way is lost with this instance, so the saved page is then the last one that was answered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_FULL_URLS, fullUrls);
+        outState.putIntegerArrayList(STATE_HEIGHTS, heights);
+        outState.putInt(STATE_PAGE, (hasMore || endReached) ? page : page - 1);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putBoolean(STATE_NO_LIKE, noLike);
+        outState.putString(STATE_NO_LIKE_MODE, noLikeDataMode);
+    }
+
+    /**
+     * Returns a new list holding the entries of source, or an empty list when source is null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds one item per entry of urls, reading fullUrls and heights at the same index.
+     */
+    private ArrayList<CocoppaData> buildItems() {
+        ArrayList<CocoppaData> built = new ArrayList<CocoppaData>();
+        for (int i = 0; i < urls.size(); i++) {
+            built.add(new CocoppaData(urls.get(i), fullUrls.get(i), heights.get(i).intValue()));
+        }
+        return built;
     }
 
     /**
@@ -291,6 +379,40 @@
     }
 
     /**
+     * Replaces the footer with the footer_button layout, whose open button handler matches the
+     * one in onNoLikeNotify. The old footer is removed even when the activity is already gone.
+     */
+    private void showEndFooter() {
+        gridView.removeFooterView(footer);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            footer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.footer_button, null);
+            bindOpenButton(activity);
+            gridView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Finds the open button in the current footer and makes it start the activity whose package
+     * and class names come from the CarrierResIds string resources, then log the start event.
+     */
+    private void bindOpenButton(final FragmentActivity activity) {
+        openButton = footer.findViewById(R.id.button_cocoppa_open);
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.setClassName(ResourceUtils.getString(activity, CarrierResIds.primaryResId),
+                        ResourceUtils.getString(activity, CarrierResIds.secondaryResId));
+                startActivity(intent);
+                trackStartEvent();
+            }
+        });
+        openButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the AdMob banner is destroyed here; the Adstir view gets no lifecycle call.
      */
     @Override
@@ -338,7 +460,7 @@
                 if (hasMore) {
                     hasMore = false;
                     // ++page updates the field before the call, so the host sees 2 on the first
-                    // request after onCreateView.
+                    // request after onCreateView of a new fragment.
                     scrollListener.onScrollEnd(++page, notifyListener, noLikeListener, tab, 0, false);
                 }
             }
@@ -404,24 +526,13 @@
             messageView.setText(message);
             ImageView imageView = footer.findViewById(R.id.nolike_image);
             imageView.setImageDrawable(drawable);
-            openButton = footer.findViewById(R.id.button_cocoppa_open);
-            // Starts the activity whose package and class names come from the CarrierResIds string
-            // resources, then logs the start event.
-            openButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setClassName(ResourceUtils.getString(activity, CarrierResIds.primaryResId),
-                            ResourceUtils.getString(activity, CarrierResIds.secondaryResId));
-                    startActivity(intent);
-                    trackStartEvent();
-                }
-            });
-            openButton.setVisibility(View.VISIBLE);
+            bindOpenButton(activity);
             gridView.addFooterView(footer);
-            // Clearing loaded turns every later onNotify into a no-op for this view.
+            // Clearing loaded turns every later onNotify into a no-op for this view; noLike keeps
+            // the message for a rebuilt view.
             loaded = false;
+            noLike = true;
+            noLikeDataMode = dataMode;
         }
     }
 
@@ -436,6 +547,10 @@
         if (loaded) {
             for (int i = 0; i < url.size(); i++) {
                 items.add(new CocoppaData(url.get(i), full.get(i), height.get(i).intValue()));
+                // The saved lists grow with the items, so instance state holds every page.
+                urls.add(url.get(i));
+                fullUrls.add(full.get(i));
+                heights.add(height.get(i));
             }
 
             adapter.notifyDataSetChanged();
@@ -445,28 +560,9 @@
             if (hasMore) {
                 this.hasMore = true;
             } else {
-                // no more pages: replace the footer with the open button
-                gridView.removeFooterView(footer);
-                final FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // The footer_button layout supplies the open button, whose handler matches the
-                    // one in onNoLikeNotify.
-                    footer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.footer_button, null);
-                    openButton = footer.findViewById(R.id.button_cocoppa_open);
-                    openButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.setClassName(ResourceUtils.getString(activity, CarrierResIds.primaryResId),
-                                    ResourceUtils.getString(activity, CarrierResIds.secondaryResId));
-                            startActivity(intent);
-                            trackStartEvent();
-                        }
-                    });
-                    openButton.setVisibility(View.VISIBLE);
-                    gridView.addFooterView(footer);
-                }
+                // no more pages: replace the footer with the open button, also on a rebuilt view
+                endReached = true;
+                showEndFooter();
             }
         }
     }
